CodeResponse sets its six fields in two places: the package-private constructor and the Parcel constructor. The parcel read order is kept in step with writeToParcel only by comments. The fields are never changed after construction, yet nothing enforces that, and the class comment has to promise it instead. Adding or reordering a field means editing two assignment blocks by hand, and a slip there would go unnoticed. The fields should be set in exactly one place and be immutable, with the parcel format and every getter result unchanged.

Right now the class declares six mutable private fields. The package-private constructor takes them in the order output, error, finished, hasError, attemptCount, outputFormat and assigns each one. The protected Parcel constructor reads the same six values from the parcel and assigns them again, statement by statement. writeToParcel writes them in that same order. Only comments hold the three in agreement. Nothing after construction writes to the fields, but because they are not final, the header comment has to say so instead of the compiler.

The duplication is small but it sits in a sensitive spot. Each assignment block is a separate list of the same six names. If someone adds a field, they have to remember the constructor, the Parcel constructor, and writeToParcel. Forgetting the Parcel constructor still compiles, and it leaves the new field at its default value after a round trip.

The fix the code already suggests is to let the Parcel constructor delegate to the main constructor with this(...). The parameter order of the main constructor is already the parcel order, so the reads can go straight into the argument list. Java evaluates constructor arguments left to right. That means in.readString() for output runs before the one for error, the first ParcelableHelper.readBoolean(in) lands in finished, the second in hasError, and the two readInt calls fill attemptCount and then outputFormat. The slots consumed are exactly the ones consumed today, in the same sequence.

Once the fields are assigned in only one constructor, they can all become final. That turns the promise in the header comment into something the compiler checks. A future setter or stray assignment would fail to build instead of quietly breaking the "read-only result" idea. I also list the field declarations in the parcel order so that the declaration, the constructor, the reads and the writes all read the same way.

I considered a different route: a private static helper that reads a parcel and returns a CodeResponse, or a single shared read routine. A static helper only moves the six reads somewhere else and keeps the Parcel constructor as dead weight. The Creator would still need to call something, and the protected constructor may be relied on by subclasses or tooling. I also considered packing the two booleans into one int. That would change the bytes in the parcel. A parcel can sit in saved instance state, so I leave the format alone. Delegation changes no signature and no byte layout.

There are a few details to check. A call to this(...) must be the first statement, but comments may precede it. So the existing note about booleans going through ParcelableHelper can stay right above the call. The arguments may only use the parameter and static methods, and in.readString(), in.readInt() and ParcelableHelper.readBoolean(in) all qualify. Null strings behave as before: readString returns null and the constructor stores null, just as the old direct assignment did. The getters, isSuccessful and hasErrorFlag do not change.

For a concrete case, take a response built as output "5", error "", finished true, hasError false, attemptCount 1, outputFormat 0. writeToParcel emits "5", "", the two flags, then 1 and 0. Today the Parcel constructor assigns output "5", error "", finished true, hasError false, attemptCount 1 and outputFormat 0, so isSuccessful returns true. With delegation the argument list evaluates to the same six values in the same order, and the main constructor stores them. isSuccessful is still true and getAttemptCount still returns 1.

A second case is a failed run: output "a", error "oops", finished true, hasError true, attemptCount 2, outputFormat 1. Before and after, the restored object reports hasErrorFlag true and isSuccessful false. The challenge logic that checks getAttemptCount against 2 sees the same 2. The analytics subscriber reads attemptCount and isSuccessful, and the feedback presenter reads the output, error, format and flag. All of them get identical values.

The comments need mending too. The header comment should say the fields are final rather than that no member happens to change them. The main constructor's comment should say it is the single place the fields are assigned. The Parcel constructor's comment should mention the left-to-right evaluation it now depends on. The writeToParcel comment should say that changing the order or adding a field means updating the main constructor's parameters and the argument list in the Parcel constructor. Adding a field with a new parameter now makes the Parcel constructor fail to compile until it passes a matching read, which is the safety I want.

A test should round-trip a CodeResponse through a Parcel with distinct values in every field. finished and hasError should be different from each other, and attemptCount and outputFormat should be different from each other, so a swapped read cannot pass by accident. The test should then assert every getter plus isSuccessful and hasErrorFlag. A null error string is worth one extra case.

@@ -1,8 +1,8 @@
 /*
  * Container for the result of one code run: output text, error text, whether the run finished,
  * whether it failed, the attempt count and an output format code. Instances come from
- * CodeResponseBuilder through the package-private constructor, and none of the shown members
- * change the fields after construction. It can cross process or state boundaries as a Parcelable.
+ * CodeResponseBuilder through the package-private constructor. All fields are final, so nothing
+ * changes them after construction. It can cross process or state boundaries as a Parcelable.
  */
 package com.ixranor.encode.content.code_executor;
 
@@ -17,15 +17,17 @@
 
 public class CodeResponse implements Parcelable {
 
-    private String output;
-    private String error;
-    private int outputFormat;
-    private int attemptCount;
-    private boolean finished;
-    private boolean hasError;
+    private final String output;
+    private final String error;
+    private final boolean finished;
+    private final boolean hasError;
+    private final int attemptCount;
+    private final int outputFormat;
 
     /**
-     * Package-private, so code outside this package must use CodeResponseBuilder.
+     * Package-private, so code outside this package must use CodeResponseBuilder. This is the only
+     * place that assigns the fields; the Parcel constructor delegates here. The parameter order is
+     * the same order that writeToParcel uses.
      */
     CodeResponse(String output, String error, boolean finished, boolean hasError, int attemptCount, int outputFormat) {
         this.output = output;
@@ -38,17 +40,19 @@
 
     /**
      * The read order must match writeToParcel: output, error, finished, hasError, attemptCount,
-     * outputFormat.
+     * outputFormat. That is also the parameter order of the main constructor. Java evaluates the
+     * arguments left to right, so each read below takes the next slot of the parcel.
      */
     protected CodeResponse(Parcel in) {
-        output = in.readString();
-        error = in.readString();
         // Booleans go through ParcelableHelper both here and in writeToParcel, so each flag takes
         // the same slot on both sides.
-        finished = ParcelableHelper.readBoolean(in);
-        hasError = ParcelableHelper.readBoolean(in);
-        attemptCount = in.readInt();
-        outputFormat = in.readInt();
+        this(
+                in.readString(),
+                in.readString(),
+                ParcelableHelper.readBoolean(in),
+                ParcelableHelper.readBoolean(in),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<CodeResponse> CREATOR = new Creator<CodeResponse>() {
@@ -97,8 +101,9 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor. Reordering or adding a field
-     * here needs the same change there.
+     * The write order is the contract with the Parcel constructor, and it matches the parameter
+     * order of the main constructor. Reordering or adding a field here needs the same change in the
+     * main constructor's parameters and in the argument list of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
